The JsSABridge tests check that each action ran, but not much of what it carried. The tracking test keeps only event names, so an event that reaches Sensors with its properties dropped would still pass. Nothing checks that super properties set through the bridge show up on later events. Nothing checks that a second setSATrackProperties call replaces the earlier properties rather than merging with them. The missing-parameter test covers only one missing value per action. The tests should pin down these payloads and the remaining missing-value cases, so a regression in what the bridge forwards is caught.

The tracking test attaches an SAEventListener to the shared SensorsDataAPI instance. Its trackEvent callback stores only event.optString("event") in a CopyOnWriteArrayList of strings. The test then waits until "ViewGoods" appears in that list. That proves trackSA reached Sensors under the right name. It proves nothing about the properties object the page passed in, which here is {"id": 3}. If the bridge lost or rebuilt the properties on the way, the test would stay green. For an analytics bridge the properties are most of the value, so this is the gap I want to close first.

The fix is for the listener to keep the whole JSONObject it receives instead of the name alone. The list becomes a List<JSONObject>, still copy-on-write for the same reason as before: the SDK calls back from its own thread while waitFor polls from the test thread. A small private static helper, findEvent, walks the list and returns the first event whose "event" field equals a given name, or null. The waits become "findEvent(tracked, name) != null". Once ViewGoods has arrived, its "properties" object can be read and its id compared with 3.

I considered keeping the string list and adding a second list just for properties. That splits one callback into two data structures that must stay in step, and the lookup still needs a name to pair them. Keeping whole events is simpler, and it also lets the test look at what Sensors merges into an event, which I want next.

Right now super properties are checked only through getSuperProperties(). That shows Sensors stored channel=app, but not that the value flows into tracked events, which is the point of setting a super property from the page. So after the existing wait for "channel", the test sends a second trackSA for "ViewCart" with empty properties. It waits for that event and asserts that its properties carry channel "app". The ViewCart event is sent only after the super property is confirmed stored. Sensors probably handles both on the same worker queue, so the order holds and the check is not racy. Even if it were not the same queue, the super property is already visible before the event is sent.

The new trackSA call keeps the fire-and-forget contract already asserted, so I wrap the ViewCart call in assertNull just like the ViewGoods call. The comment above the listener currently says it records just the event name, and that becomes false. It will now say that trackEvent keeps the whole event so names and properties can both be checked. I also add a sentence to the file header noting that the tracking test keeps whole events.

The second gap is in setSATrackProperties. The first test shows {"page_type": "goods"} lands in page.fragment.trackProperties. Its comment says the argument lands unchanged, which implies replacement. A page that navigates from a goods view to a cart view would call the action twice. If the plugin merged the objects, goods_id from the first page would leak into the second page's tracking. I add a test that calls it first with {"page_type": "goods", "goods_id": 7} and then with {"page_type": "cart"}. It asserts that page_type reads "cart" and that trackProperties has no goods_id. Under replacement the second object is exactly {"page_type": "cart"}, so has("goods_id") is false. Under a merge it would still be 7 and the test would fail. That needs assertFalse, which the file does not import yet, so I add the static import next to the others.

The third gap is the missing-parameter test. It covers setSATrackProperties and trackSA with no argument, and loginSA with a key but no loginId. It does not cover the mirror cases. loginSA with {"loginId": "m1"} but no key leaves out the other half of the "key+loginId" join. trackSA with {"properties": {}} but no event has a body and no name. An event with an empty name must not reach Sensors, and a login id of "null+m1" must not be set. Both are expected to answer JSON_EXCEPTION like their siblings, which is what a strict getString read would give. The comment that says "All three" has to become accurate for five calls, so I rewrite it to list what each call is missing.

Edge cases. findEvent returns null when nothing matches, so the getJSONObject calls are only safe after the matching waitFor has succeeded. I keep each lookup after its wait. The ViewCart properties are an empty object on the way in, so any "channel" key on the way out can only have come from the super properties. The ViewGoods event may also carry channel, because it was tracked before the super property was set or while it was being set. I do not assert anything about channel on ViewGoods, since that would depend on timing.

Take an example. Under the present lines, trackSA with {"event": "ViewGoods", "properties": {"id": 3}} puts the string "ViewGoods" into the list, and the test passes whether or not id survives. Under the new lines the list holds the full event. The test reads its properties, and getInt("id") must return 3. If the bridge forwarded an empty properties object, getInt would throw JSONException and the test would fail.

For the replacement case, calling with {"page_type": "goods", "goods_id": 7} and then {"page_type": "cart"} should leave trackProperties equal to {"page_type": "cart"}. Today no test makes two calls, so a merging implementation, which would leave {"page_type": "cart", "goods_id": 7}, would go unnoticed.

Nothing outside this test class changes. The existing assertions all stay: the first test's page_type check, the three original JSON_EXCEPTION checks, the privacy and SdkGuard checks, the login id "memberId+m1", the stored channel super property, and the INVALID_ACTION status. The new checks only add to them.

@@ -4,11 +4,13 @@
  * fragment's track properties, on the stored privacy consent and SDK guard, on the SensorsDataAPI
  * singleton, or on the status of the returned answer. The tracking test runs setPrivacyStatus
  * before it attaches its listener to the shared Sensors instance, so SdkGuard has set the SDK up
- * first.
+ * first. That test keeps whole events rather than their names, so it can check the properties
+ * each event carries, including super properties set earlier through the bridge.
  */
 package com.dradator.shopcore.plugins.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +43,28 @@
     }
 
     @Test
+    public void setSATrackPropertiesReplacesEarlierProperties() throws Exception {
+        // A second call is expected to replace the fragment's trackProperties as a whole, so keys
+        // from the first call do not linger into the next page.
+        page.exec("JsSABridge", "setSATrackProperties", new JSONObject().put("page_type", "goods").put("goods_id", 7));
+        page.exec("JsSABridge", "setSATrackProperties", new JSONObject().put("page_type", "cart"));
+
+        assertEquals("cart", page.fragment.trackProperties.getString("page_type"));
+        assertFalse(page.fragment.trackProperties.has("goods_id"));
+    }
+
+    @Test
     public void actionsWithoutTheirParametersAnswerAJsonError() throws Exception {
         // Each action is missing a value it reads. setSATrackProperties and trackSA get no JSON
-        // argument at all, and loginSA has a key but no loginId. All three are expected to answer
-        // JSON_EXCEPTION rather than a null answer.
+        // argument at all, trackSA then gets properties but no event, and loginSA gets a key but no
+        // loginId and then a loginId but no key. All five are expected to answer JSON_EXCEPTION
+        // rather than a null answer.
         assertEquals(CordovaPage.Answer.JSON_EXCEPTION, page.exec("JsSABridge", "setSATrackProperties").status);
         assertEquals(CordovaPage.Answer.JSON_EXCEPTION, page.exec("JsSABridge", "trackSA").status);
+        assertEquals(CordovaPage.Answer.JSON_EXCEPTION,
+                page.exec("JsSABridge", "trackSA", new JSONObject().put("properties", new JSONObject())).status);
         assertEquals(CordovaPage.Answer.JSON_EXCEPTION, page.exec("JsSABridge", "loginSA", new JSONObject().put("key", "k")).status);
+        assertEquals(CordovaPage.Answer.JSON_EXCEPTION, page.exec("JsSABridge", "loginSA", new JSONObject().put("loginId", "m1")).status);
     }
 
     @Test
@@ -64,13 +81,14 @@
     public void trackingCallsReachSensorsWithoutAnswer() throws Exception {
         // The list is copy-on-write because the listener can be called from the SDK's own thread
         // while waitFor polls it from the test thread.
-        List<String> tracked = new CopyOnWriteArrayList<>();
+        List<JSONObject> tracked = new CopyOnWriteArrayList<>();
         page.exec("JsSABridge", "setPrivacyStatus");
-        // Only trackEvent records anything, and it records just the event name. The other
-        // callbacks are required by the interface and do nothing.
+        // Only trackEvent records anything, and it keeps the whole event so both its name and its
+        // properties can be checked. The other callbacks are required by the interface and do
+        // nothing.
         SensorsDataAPI.sharedInstance().addEventListener(new SAEventListener() {
             public void trackEvent(JSONObject event) {
-                tracked.add(event.optString("event"));
+                tracked.add(event);
             }
             public void login() { }
             public void logout() { }
@@ -92,7 +110,16 @@
         assertEquals("app", SensorsDataAPI.sharedInstance().getSuperProperties().getString("channel"));
         // Tracked events also arrive asynchronously, so the test polls the listener's list instead
         // of asserting at once.
-        ShopTestSupport.waitFor("ViewGoods", () -> tracked.contains("ViewGoods"));
+        ShopTestSupport.waitFor("ViewGoods", () -> findEvent(tracked, "ViewGoods") != null);
+        // The properties argument travels with the event, so id reads back as 3.
+        assertEquals(3, findEvent(tracked, "ViewGoods").getJSONObject("properties").getInt("id"));
+
+        // Super properties set through the bridge are merged into every later event, so an event
+        // sent with empty properties still carries channel app.
+        assertNull(page.exec("JsSABridge", "trackSA",
+                new JSONObject().put("event", "ViewCart").put("properties", new JSONObject())));
+        ShopTestSupport.waitFor("ViewCart", () -> findEvent(tracked, "ViewCart") != null);
+        assertEquals("app", findEvent(tracked, "ViewCart").getJSONObject("properties").getString("channel"));
     }
 
     @Test
@@ -101,4 +128,14 @@
         // exception.
         assertEquals(CordovaPage.Answer.INVALID_ACTION, page.exec("JsSABridge", "noSuchAction").status);
     }
+
+    // Returns the first recorded event with the given name, or null while it has not arrived.
+    private static JSONObject findEvent(List<JSONObject> events, String name) {
+        for (JSONObject event : events) {
+            if (name.equals(event.optString("event"))) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
